Sending feedback gives no sign that anything is happening. After the submit button is tapped, the screen looks unchanged until a toast appears, which can take a while on a slow network. Meanwhile the button still works, so an impatient user can tap it again and send the same feedback twice. They can also edit the fields, even though the old text is already on its way. While a request is running, the screen should show that it is busy and refuse another submission. If sending fails, the form should become usable again for a retry.

Today `submitAdvice` reads both fields and the stored device type, and checks that neither field is empty. It then starts a plain `Thread` that calls `NetUtils.submitAdvice` and posts the outcome to `mHandler`. Nothing on the main thread changes between the tap and the arrival of that message. The button registered in `initView` stays enabled, both `EditText`s stay editable, and nothing on screen says a request is pending.

The result is easy to trigger. Suppose a user taps the button twice in quick succession with a valid email and some text. Each tap passes the empty check and starts its own thread, so two identical POSTs go out. When the answers come back as "1", `mHandler` runs twice: two "feedback successful" toasts appear and `finish()` is called twice. If the server instead answers "1221" both times, the user gets two "email format wrong" toasts. On a slow connection the user may also change the text after the first tap and believe the edited version is what was sent. It is not, because `advice` and `email` were captured as finals before the thread started.

What I want is an explicit "submitting" state on the screen. It starts when a request actually leaves, and it ends when the handler receives the result. While it lasts, the button and both fields are disabled and an indeterminate progress dialog is visible. A boolean flag, `isSubmitting`, also makes `submitAdvice` return at once if it is somehow entered again. That can happen through a tap that was queued before the button was disabled. The flag check is the real guarantee; the disabled views and the dialog are what the user sees.

I keep all of this in one small method, `setSubmitting(boolean)`. It sets the flag, toggles `setEnabled` on the button and both fields, and shows or dismisses the dialog. That way locking and unlocking cannot drift apart. To disable the button I need a reference to it, so `initView` keeps the view it looks up in a new `bt_advice` field instead of discarding it after setting the listener. The field is typed as `View`, since only `setEnabled` and `setOnClickListener` are needed and no cast or extra import is required.

The lock goes on only after validation has passed, right before the thread starts. If it went on earlier, an empty-field early return would leave the form locked with nothing running to unlock it. The `isSubmitting` check, however, sits at the very top of `submitAdvice`, before the fields are read. A repeated tap therefore does nothing at all, not even show the "fill all info" toast.

Unlocking happens at the top of `handleMessage`, whatever the status. On failure, meaning "error", "1221" or any other value, this restores the form so the user can fix the email or try again. On success it dismisses the dialog just before the toast and `finish()`. Re-enabling the views for the moment before the screen closes does no harm. Putting the call in one place at the top is cleaner than adding it to each branch, and it keeps the existing branches and their texts exactly as they are. The worker already turns a null response and a missing "status" key into "error", so the handler always receives a message and the form cannot stay locked after a normal failure.

For the indicator I use `ProgressDialog` from the platform, so one new import is needed. I create it lazily the first time it is needed, indeterminate and not cancelable, with no title or message. The spinner alone is the signal, and this avoids inventing new string resources that would have to be added elsewhere. Making it non-cancelable matches the locked form: backing out of the dialog would not stop the thread, so the dialog should not suggest that it can. This does mean a request that never returns would leave the user stuck behind the dialog. `NetUtils` probably sets a connection timeout, and that still has to be checked. If it does not, a timeout belongs there rather than in this screen.

A dialog that is still showing when the activity is destroyed leaks its window. That can happen during a configuration change while a request is pending. So I add an `onDestroy` override that dismisses the dialog, clears the reference, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` or relies on the default, and calling through keeps that behaviour.

With the reference cleared, a late message that reaches the handler after destruction calls `setSubmitting(false)`, finds no dialog, and only toggles views on the dead screen, which is harmless. The existing toast and `finish()` calls on that path behave exactly as they do today. Making the handler ignore late messages is a separate matter that I am deliberately not touching.

Rotation during a request remains a rough edge. The new activity instance starts unlocked, while the old thread reports to the old handler. Preserving `isSubmitting` across recreation would be wrong, because the new instance would then stay locked with no result ever arriving for it. So I leave that alone. The worst case is the same as today: the new screen is usable and the old request finishes in the background.

I considered simply disabling the button without a dialog. That stops double submission, but the screen still gives no feedback that anything is in progress, which is half of what is missing. I also considered showing the dialog without disabling the views. Because it is modal that would mostly work, but the flag and the enabled state are what protect against taps that were queued before the dialog appeared. Keeping all three in one method costs little.

Walking through the examples again with the new behaviour: a double tap with valid input now locks the form on the first tap. The second tap either lands on a disabled button or, if it was already queued, returns early on `isSubmitting`. Only one POST goes out, followed by one success toast and one `finish()`. If the server answers "1221", the handler unlocks the form and dismisses the spinner. The user sees "email format wrong" once and can edit the email and press the button again, which starts a fresh request. An empty-field submission behaves exactly as before: a toast and no lock.

A test for this screen should cover several cases. After a tap with both fields filled, the button and fields are disabled and the dialog is showing. A second call to the click handler in that state starts no further request. Delivering a message with "error" or "1221" re-enables everything and dismisses the dialog. Delivering "1" finishes the activity with no dialog left attached. Finally, tapping with an empty field leaves the views enabled and shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.zallelin.nologin;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,10 @@
 	private EditText et_email;
 	private EditText et_text;
 	private SharePrefenceUtils spPrefenceUtils;
+	private View bt_advice;
+	private ProgressDialog mProgressDialog;
+	/**true while a feedback request is on its way to the server*/
+	private boolean isSubmitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,8 +39,20 @@
 		initView();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the progress dialog so it does not leak the window when the screen closes
+		// while a request is still running or right after a successful one.
+		if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
-		findViewById(R.id.bt_advice).setOnClickListener(this);
+		bt_advice = findViewById(R.id.bt_advice);
+		bt_advice.setOnClickListener(this);
 		et_email = (EditText) findViewById(R.id.et_advice_email);
 		et_text = (EditText) findViewById(R.id.et_advice_text);
 	}
@@ -50,7 +67,10 @@
 	}
 
 	private void submitAdvice() {
-
+		// A request is already running; a second tap would post the same feedback twice.
+		if(isSubmitting){
+			return;
+		}
 		final String advice = et_text.getText().toString();
 		final String email = et_email.getText().toString();
 		// Read before validation so the worker thread can capture it as a final value; getTypeName
@@ -60,6 +80,8 @@
 			Toast.makeText(this, getResources().getString(R.string.fill_all_info), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Lock the form only once the input is valid, so an early return never leaves it locked.
+		setSubmitting(true);
 		// The network call runs off the main thread. A null response and a missing "status" key
 		// both become "error", so the handler always receives a string.
 		new Thread() {
@@ -80,6 +102,27 @@
 			};
 		}.start();
 
+	}
+	/**
+	 * Locks or unlocks the form while a request is in flight. The button and both fields are
+	 * disabled and a progress dialog is shown, so the text that was sent cannot be changed or
+	 * sent again until a result arrives.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		bt_advice.setEnabled(!submitting);
+		et_email.setEnabled(!submitting);
+		et_text.setEnabled(!submitting);
+		if(submitting){
+			if(mProgressDialog == null){
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+			}
+			mProgressDialog.show();
+		}else if(mProgressDialog != null){
+			mProgressDialog.dismiss();
+		}
 	}
 	/**
 	 * Maps stored types 0 to 5 to fixed codes. Types 3 and 5 pick the "+" variant only when the
@@ -113,10 +156,12 @@
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. "1" means
-	 * success, "1221" means a bad email format, and anything else is a generic failure.
+	 * success, "1221" means a bad email format, and anything else is a generic failure. Every
+	 * result unlocks the form first, so after a failure the user can correct the input and retry.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			String status = (String) msg.obj;
 			String text = "";
 			if (status.equals("1")) {
